The preset header rows always show fixed text: the saved-presets row reads "我的预设" and the system-presets row reads "系统预设". A screen that wants the same count-carrying header with different wording, such as a filtered view or a renamed section, cannot use this row and would have to duplicate it. Callers should be able to supply their own header title while keeping the count subtitle. Existing call sites that give no title must render exactly as today. The empty-list notice row has no title, so it is unaffected.

Right now `PresetHeaderItem` holds a `kind` and a list `items`, and its `h` method picks a branch by kind. Kind 0 calls `SettingsUi.sectionHeader("我的预设", items.size() + " 个已保存", composer, 6)`. Kind 1 calls `SettingsUi.emptyListNotice(items.size(), composer, 0)`. Every other kind calls `sectionHeader("系统预设", items.size() + " 个方案", composer, 6)`. The title is a literal in each header branch, and there is no way to change it from outside.

The need comes from those literals. The class is already a small parameterised row, and the subtitle is built from the list it is given. The title, however, is tied to the kind. A caller that wants a header with the "个已保存" count but a different heading gets no help from the kind switch. Adding another kind for every new heading would grow the switch without limit and repeat the same gate once more for each.

I want an optional title carried by the instance. I will add a `title` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so `new PresetHeaderItem(2, systemPresets)`, `new PresetHeaderItem(0, myPresets)` and `new PresetHeaderItem(1, builtinItems)` compile and behave exactly as before. When `title` is null, the header branches use their built-in literal. When it is non-null, they use it instead. The subtitle is still built from `items.size()` with the suffix for the kind.

I considered a mapping from kind to title, or passing the title through `h`. `h` implements the three-argument `cb.f_2` interface and receives the item scope, composer and flags, so its signature cannot carry extra data. A field set at construction matches how `kind` and `items` already reach the lambda. The resolution lives in one small private helper, `headerTitle`, so the two header branches stay parallel.

The detail that needs care is the last argument to `sectionHeader`, the constant 6. It looks like the Compose changed-mask for the first parameter, and 6 probably marks that argument as static. That fits while the argument is a string literal. A caller-supplied title is not a compile-time constant, and a new instance could carry a different one. Claiming it is static could probably let `sectionHeader` skip recomposition when the title actually changes. So a second helper, `headerChangedFlags`, returns 6 when `title` is null and 0 otherwise. 0 is the same value the empty-notice branch already passes, meaning no claims about the arguments. Default call sites keep passing 6, so their behaviour is identical.

Kind 1 takes no title. `emptyListNotice` receives only a count, the composer and 0. That branch ignores `title`, and I will say so in the class comment so nobody expects the notice text to change. The gate comments about `flags & 0x11` remain true because the gate is untouched. The comment in case 0 about the "个已保存" suffix also stays accurate, since the suffix stays. The top-of-file comment needs one more sentence describing the override.

Two examples show the behaviour. With `new PresetHeaderItem(0, myPresets)` and three presets, both now and after the change the row calls `sectionHeader("我的预设", "3 个已保存", composer, 6)`. With `new PresetHeaderItem(2, list, "收藏方案")` and a five-element list, there is no way to express this today. After the change it calls `sectionHeader("收藏方案", "5 个方案", composer, 0)`. With `new PresetHeaderItem(1, builtinItems, "任意")`, `emptyListNotice(builtinItems.size(), composer, 0)` runs as before.

Edge cases are limited. A null title is the default path. Any non-null string, including an empty one, is passed through as given. I leave that choice to the caller and do not second-guess it. The fields stay `public final` like the existing ones, so nothing about mutability changes. Both constructors keep the same parameter order for `kind` and `items`.

A test should pin down the following. The two-argument constructor leaves `title` null and produces the original literals with flag 6 for kinds 0 and 2. A supplied title replaces the heading in both header kinds while the count subtitle keeps its suffix, and the flag becomes 0. Kind 1 output does not depend on the title. It is also worth checking that `flags` values 0x10 and 0x11 still gate composition the same way for the new constructor, since the gate is shared.

@@ -2,7 +2,8 @@
  * Emits one header-style row of a lazy list, chosen by kind. Kind 0 shows the saved-presets header
  * with items.size() and a saved-count suffix, kind 1 passes items.size() to
  * SettingsUi.emptyListNotice, and any other kind shows the system-presets header with a
- * scheme-count suffix.
+ * scheme-count suffix. A non-null title replaces the built-in header text of kind 0 and of the
+ * system-presets kind while keeping the count subtitle; kind 1 ignores it.
  */
 package app.settings.ui;
 
@@ -12,10 +13,28 @@
 public final class PresetHeaderItem implements cb.f_2 {
     public final int kind;
     public final List items;
+    // Optional replacement for the built-in header text; null keeps the default for the kind.
+    public final String title;
 
     public PresetHeaderItem(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public PresetHeaderItem(int kind, List items, String title) {
         this.kind = kind;
         this.items = items;
+        this.title = title;
+    }
+
+    // Header text for the kind: the caller's title when given, otherwise the built-in one.
+    private String headerTitle(String defaultTitle) {
+        return title != null ? title : defaultTitle;
+    }
+
+    // The built-in titles are literals and keep the 6 passed to sectionHeader before; a
+    // caller-supplied title passes 0 so it is not treated as unchanging.
+    private int headerChangedFlags() {
+        return title != null ? 0 : 6;
     }
 
     @Override
@@ -38,7 +57,8 @@
                     if (composerImpl.O(forceFlag, shouldCompose)) {
                         // The subtitle is the count followed by a suffix; for example, three items
                         // give "3 个已保存".
-                        SettingsUi.sectionHeader("我的预设", items.size() + " 个已保存", composer, 6);
+                        SettingsUi.sectionHeader(headerTitle("我的预设"), items.size() + " 个已保存", composer,
+                                headerChangedFlags());
                     } else {
                         composerImpl.R();
                     }
@@ -64,7 +84,8 @@
                     int forceFlag = flags & 1;
                     v0.f0_2 composerImpl = (v0.f0_2) composer;
                     if (composerImpl.O(forceFlag, shouldCompose)) {
-                        SettingsUi.sectionHeader("系统预设", items.size() + " 个方案", composer, 6);
+                        SettingsUi.sectionHeader(headerTitle("系统预设"), items.size() + " 个方案", composer,
+                                headerChangedFlags());
                     } else {
                         composerImpl.R();
                     }
